The workout customization capacity KPI says several things twice or in a longer form than it needs. The KPI name is spelled out both where the description is looked up and where the name is reported. The two account and agreement setters each repeat the same time-stamping code. Construction goes through a separate method with a single caller, and the metric check tests for null where the type check already covers it. Please tidy this so each fact lives in one place. Defaults, accepted metrics, reported name and last-upgrade stamping must all stay exactly as they are.

The class has little behaviour of its own: it sets some defaults on construction, decides which metrics it accepts, reports its name, and stamps a time when either of its two ids changes. Each of those is correct today. What bothers me is that the code states some of them twice and wraps others in structure that carries no meaning, so a reader has to compare copies to be sure they agree.

The most important duplicate is KPIName.WorkoutCustomizationProductionCapacity. It appears once in the description lookup and once as the result of name(), and a comment in name() has to tell the reader that both are the same constant. If one were changed without the other, the KPI would report one name and carry the description of another, and nothing would fail at compile time. I want one private constant, KPI_NAME, that both places read, so the comment is no longer needed.

The obvious alternative is to have the construction code call name() instead of introducing a constant. I decide against it because name() is public and overridable and the class is not final. A subclass that overrides it would then change which description is looked up during construction, and its override would run before its own fields are set. Today the lookup does not depend on any override, and a static constant keeps it that way. I put that reason in the comment on the constant, since calling name() is what the next person would be tempted to do.

Next is initDescription. Its name covers only part of what it does, because it also sets the subject, type and period. It is private, its only purpose is to be called from the constructor, and its @JsonIgnore says nothing useful, as a private method with that name is not something Jackson would take for a property. Moving the four calls into the constructor body puts the comment about defaults and JSON properties directly above the defaults it describes. The order stays subject, type, period, description, and the remark that setSubject also stamps lastUpgrade stays with its call. I also indent the constructor comment with tabs, like the statements that now follow it.

The check in isSupported is a conditional that returns an instanceof result when the metric is not null and false otherwise. In Java, instanceof already yields false for null, so the conditional adds nothing. Given null, the present lines take the second branch and return false; the new line evaluates null instanceof ProductionCapacityMetric and also returns false. Given a ProductionCapacityMetric, or a subclass of it, both return true, and any other KPIMetric gives false both ways. I keep a short comment on the null case so nobody restores the guard thinking it was forgotten.

The two setters share their last step: a comment about marking the system time and a setLastUpgrade call with the current calendar time. I move that into a private method, stampLastUpgrade, and call it from both. For an example input, setRegardingAgreementId("A-17") today stores "A-17" and then sets lastUpgrade to now; afterwards it does the same, with the second step one call deeper. Passing the same value again, or null, still stamps a new time, since neither version compares old and new values. I do not add such a comparison, because that would change when the time moves.

The inherited setters apparently stamp the time in the same way, so a shared helper higher up might be tidier still. That would reach beyond this class and affect its siblings, so I keep the helper private here. Its name does not begin with get, set or is, and it is private, so Jackson should not see a new property. The constant is static and is likewise not part of the JSON form.

For callers nothing should move. The signatures of isSupported, name and both setters stay, and so does the public no-argument constructor that Jackson needs. Java serialization is unaffected as well: serialVersionUID is declared explicitly, and neither a static field nor a private method belongs to the serialized state. The one thing that can differ is a stack trace, which would show the constructor where it used to show initDescription.

A test worth having would pin the results rather than the structure. A fresh instance should have the WORKOUT_CUSTOMIZATION subject, the BUSINESS_ACTIVITY type, the WEEKLY period, and the description that the library returns for the value of name(). Calling isSupported, which is protected and so needs a test in the same package, should give false for null and for a foreign metric, and true for a ProductionCapacityMetric. Each id setter should store its value and leave lastUpgrade no earlier than the moment just before the call.

@@ -20,27 +20,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Reported by name() and used to look up the description. The constructor reads it directly, so
+	// that it does not have to call the overridable name().
+	private static final KPIName KPI_NAME = KPIName.WorkoutCustomizationProductionCapacity;
+
 	private String
 				   regardingAgreementId,
 				   serviceProvidedByAccountId;
 
 	public WorkoutCustomizationProductionCapacityKPI() {
 
-        // Runs on every construction, including Jackson's no-argument instantiation. The defaults
-        // are therefore in place before JSON properties are applied, and those properties may
-        // overwrite them.
-        initDescription();
+		// Runs on every construction, including Jackson's no-argument instantiation. The defaults
+		// are therefore in place before JSON properties are applied, and those properties may
+		// overwrite them.
 
-	}
-
-	@JsonIgnore
-	private void initDescription() {
 		// setSubject also stamps lastUpgrade, so a fresh instance already carries a timestamp.
 		setSubject(OperationalService.WORKOUT_CUSTOMIZATION);
 		setType(KPI.Type.BUSINESS_ACTIVITY);
 		setPeriod(KPI.Timely.WEEKLY);
 
-		setDescription(new KPIDescriptionsLibrary().getTranslatedPresentations(KPIName.WorkoutCustomizationProductionCapacity));
+		setDescription(new KPIDescriptionsLibrary().getTranslatedPresentations(KPI_NAME));
 	}
 
 	public String getRegardingAgreementId() {
@@ -54,18 +53,15 @@
 	@JsonIgnore
 	@Override
 	protected boolean isSupported(KPIMetric metric) {
-		// Null, and any metric that is not a ProductionCapacityMetric or one of its subclasses, is
-		// rejected.
-		return (metric != null
-			?	metric instanceof ProductionCapacityMetric
-			:	false);
+		// Subclasses of ProductionCapacityMetric are accepted too. instanceof is false for null, so
+		// null is rejected like any other kind of metric.
+		return metric instanceof ProductionCapacityMetric;
 	}
 
 	@JsonIgnore
 	@Override
 	public KPIName name() {
-		// The same constant that initDescription uses to look up the description.
-		return KPIName.WorkoutCustomizationProductionCapacity;
+		return KPI_NAME;
 	}
 
 	/**
@@ -73,15 +69,19 @@
 	 */
 	public void setRegardingAgreementId(String regardingAgreementId) {
 		this.regardingAgreementId = regardingAgreementId;
-
-		// Mark the system time
-		setLastUpgrade(Calendar.getInstance().getTime());
+		stampLastUpgrade();
 	}
 
 	public void setServiceProvidedByAccountId(String serviceProvidedByAccountId) {
 		this.serviceProvidedByAccountId = serviceProvidedByAccountId;
+		stampLastUpgrade();
+	}
 
-		// Mark the system time
+	/**
+	 * Sets lastUpgrade to the current system time. Every setter of this class calls it after
+	 * writing its field, whether or not the value has changed.
+	 */
+	private void stampLastUpgrade() {
 		setLastUpgrade(Calendar.getInstance().getTime());
 	}
 
